An ad block always shows its title line, its description line and its book list, even when the ad has no name, no description or no books. Such ads leave empty text lines and a blank list area on the find page. Each of these parts should collapse when it has nothing to show, so short or partial ads look tidy. Ads with full data should look exactly as they do now.

Today initData copies the single FindAdsData's list into cateNoticeModels and notifies the adapter. It then calls setText on tvTitle and tvNotice with ad_name and ad_desc. It never touches visibility. So whatever state the layout gives these views is what the user sees. An empty or whitespace-only ad_desc still leaves tvNotice in place, with whatever height and padding the layout gives it. An ad whose list is empty still leaves rvCateNotice in the block as an empty region. Null text behaves the same way: setText(null) shows nothing, but the view keeps its space.

The fix belongs where the data is bound, at the end of initData, because that is the only place the fragment writes the ad's content to its views. I want one small private helper that takes a TextView and a string. When the string is null, empty or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Both text views go through this helper. The check uses TextUtils.isEmpty first, so null never reaches trim(), and then checks the trimmed text. This needs the android.text.TextUtils import. I could instead inline two if/else blocks in initData. But the title and description follow the same rule, and a helper keeps that rule in one place. I am not pulling mParam2 into this. Callers pass "" for it, and giving it meaning would be a separate decision. The ad fields are probably plain Strings, since they already go straight into setText.

For the list, visibility follows whether cateNoticeModels is empty after addAll. If it is empty, rvCateNotice becomes GONE; otherwise it is VISIBLE. I set VISIBLE explicitly, not just GONE in one branch, so the result does not depend on the layout's default. The same goes for the text views. The click listener in initClick is unaffected: with no rows there are no clicks. A null list would still fail in addAll as it does today; guarding that is a separate concern and I leave it alone.

Two examples. An ad with ad_name "限时特价", ad_desc "" and three books. Today the title shows, an empty description line stays in the block, and three rows appear. With the change, the title and the three rows are unchanged, and tvNotice is GONE. An ad with ad_name "  ", ad_desc null and an empty list today shows two blank text lines and an empty list area. With the change, all three views are GONE, leaving only the block's frame. An ad with full data gets the same text as before and stays fully visible.

The existing page tests only check that the pages are FindAdsFragment instances, and they keep passing. A useful new test would create the fragment through newInstance with a FindAdsData that has a blank ad_desc and an empty list. It would then assert that tvNotice and rvCateNotice are GONE while tvTitle is VISIBLE with the given name. A second case with full data should assert that all three views are VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,26 @@
         cateNoticeModels.addAll(findAdsDataModels.get(0).list);
         findNewAdapter.notifyDataSetChanged();
 
-        // Title and description come from the same single ad as the book rows.
-        tvTitle.setText(findAdsDataModels.get(0).ad_name);
-        tvNotice.setText(findAdsDataModels.get(0).ad_desc);
+        // Title and description come from the same single ad as the book rows; each one is hidden
+        // when the ad leaves it blank.
+        bindText(tvTitle, findAdsDataModels.get(0).ad_name);
+        bindText(tvNotice, findAdsDataModels.get(0).ad_desc);
+        // An ad without books shows no empty list area.
+        rvCateNotice.setVisibility(cateNoticeModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is null, empty or only whitespace,
+     * so an ad without a name or description leaves no blank line in the block.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
